The play and like counts in the publish detail popup are always divided by ten thousand and printed as raw doubles, so 5000 plays reads "0.5W", 123 reads "0.0123W" and 12345 reads "1.2345W". Small counts should appear as the plain number, and counts of ten thousand or more should use the W unit with at most two decimals, so the labels are short and readable.

Today `handleData` fills the four count labels by appending `count / 10000.0 + "W"` after the "播放：" or "点赞：" label, in the blue or orange color. The comment above says this is plain double-to-string, and that is the problem. Every count goes through the ten-thousand unit no matter how small it is, so a fresh video with 37 likes shows "0.0037W". Large counts that do not divide evenly carry every digit Java prints for the double, so 12345 becomes "1.2345W". Neither matches how these counts are usually read, where W only appears once the number is big enough to need it.

I want one small private static helper, `formatCount`, that turns a count into label text. The four `SpanUtils` chains keep their structure, the label text and the colors, and only the appended value changes to `formatCount(...)`. Putting the rule in one place also keeps the four labels consistent, which the "same formatting and colors" comment already promises. The helper takes a `double` so it accepts whatever numeric type the getters return: an int or long widens, and an Integer or Long unboxes and then widens, just as the current division already relies on. Below 10000 it returns the count as a whole number. From 10000 up it rounds to hundredths of a W with `Math.round(count / 100.0) / 100.0`. When that value is whole it drops the ".0", and otherwise it prints the double, which at this scale has at most two decimals.

I considered `DecimalFormat` or `String.format` instead. Those would need new imports, and the decimal separator could follow the device locale, which would make the labels differ between devices. The `Math.round` approach uses only `java.lang` and always prints a dot. The W suffix moves inside the helper, because counts below ten thousand must not carry it.

Some examples. 5000 shows "0.5W" today and "5000" afterwards. 12345 shows "1.2345W" today: `Math.round(123.45)` is 123, so it becomes "1.23W". 15000 becomes "1.5W". 9999999 rounds up to 100000 hundredths and shows "1000W" instead of "999.9999W". Exactly 10000 takes the W branch and shows "1W", because the check is `count < 10000`. 0 shows "0", where today it shows "0.0W". A null boxed count would still fail on unboxing, as it already does, so that behaviour does not change.

The comment above the first pair of labels has to say what the new rule is, because its current examples become false. A test on `formatCount` should pin down 0, 9999, 10000, 12345, 15000 and 9999999. The 10000 case guards the threshold, and the 9999999 case guards the rounding carry into a whole number.

@@ -117,6 +117,22 @@
                     }
                 }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
     }
+    /**
+     * Formats a play or like count for the count labels: below ten thousand the plain number is
+     * shown; from ten thousand on it is shown in units of ten thousand, rounded to at most two
+     * decimals, with a W suffix (12345 becomes 1.23W, 15000 becomes 1.5W, 20000 becomes 2W).
+     */
+    private static String formatCount(double count) {
+        if (count < 10000) {
+            return String.valueOf((long) count);
+        }
+        double value = Math.round(count / 100.0) / 100.0;
+        if (value == (long) value) {
+            return (long) value + "W";
+        }
+        return value + "W";
+    }
+
     private void handleData(ActivityVideo data) {
         // CENTER_INSIDE shows the whole cover without cropping it.
         video_publish.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -132,26 +148,26 @@
         }
         tv_douyin_address.setText(data.getUrlTiktok());
         tv_kuaishou_address.setText(data.getUrlKwai());
-        // Counts are shown in units of ten thousand with a W suffix, using plain double-to-string,
-        // so 12345 becomes 1.2345W and 5000 becomes 0.5W; only the number is colored, not the
-        // label.
+        // Counts below ten thousand are shown as the plain number; larger counts are shown in
+        // units of ten thousand with at most two decimals and a W suffix, so 5000 stays 5000 and
+        // 12345 becomes 1.23W; only the number is colored, not the label.
         SpanUtils.with(tv_douyin_play_count).append("播放：")
-                .append(data.getPlayCountTiktok() / 10000.0 + "W")
+                .append(formatCount(data.getPlayCountTiktok()))
                 .setForegroundColor(ColorUtils.getColor(R.color.c5699ff))
                 .create();
         SpanUtils.with(tv_douyin_praise_count).append("点赞：")
-                .append(data.getThumbsUpCountTiktok() / 10000.0 + "W")
+                .append(formatCount(data.getThumbsUpCountTiktok()))
                 .setForegroundColor(ColorUtils.getColor(R.color.cff4500))
                 .create();
 
         // Same formatting and colors as the first pair, applied to the second pair of count
         // labels.
         SpanUtils.with(tv_kuaisho_play_count).append("播放：")
-                .append(data.getPlayCountKwai() / 10000.0 + "W")
+                .append(formatCount(data.getPlayCountKwai()))
                 .setForegroundColor(ColorUtils.getColor(R.color.c5699ff))
                 .create();
         SpanUtils.with(tv_kuaishou_praise_count).append("点赞：")
-                .append(data.getThumbsUpCountKwai() / 10000.0 + "W")
+                .append(formatCount(data.getThumbsUpCountKwai()))
                 .setForegroundColor(ColorUtils.getColor(R.color.cff4500))
                 .create();
     }
